Every event passed to EventTracker.track goes through the sliding-window rate limiter for its eventId. Once a burst of one eventId passes the limit, its events go to the blocked-event sender instead of being uploaded. Some events, such as fatal playback errors or session summaries, are rare, but they arrive in short bursts around the same moment and must always be uploaded.

Integrators need a way to mark chosen eventIds as exempt at runtime, and to unmark them. Events with those ids should skip the limiter, always take the normal upload path, and not count against the limit for their key.

Today `track` builds a `TrackEvent` with a fixed appId and logTag, then derives the limiter key from appId, logTag and eventId. Because the first two never change, the key really varies only by eventId. It then takes the `rateLimiter` lock and appends the current `elapsedRealtime` to that key's queue. It drops timestamps older than `now - limiter.windowMillis` and compares the queue size against `maxCount`. If the size is within the limit it posts a type 0 `TrackTask` that uploads the event. Otherwise it builds a `b_2` task with the blocked-event sender and dispatches that instead. Nothing in this path lets a caller say that some eventId must never be throttled. The only knobs are the limiter's own window and count, and those apply to every key alike.

The gap matters because the limiter treats all eventIds the same. An event that is normally rare but arrives in a burst gets diverted exactly like a noisy one. Take the example already written in the comments, with windowMillis 1000, maxCount 3 and stored times 100, 500 and 900. A call at 1200 drops 100 and is allowed with count 3. A call at 1300 gives count 4 and is blocked, and its timestamp stays in the queue. So even a later call at 1350 sees count 5 and is blocked too. For an error event that sits in a short cluster, everything after the third one inside the window stops going through the upload task.

What I want is a per-eventId exemption that callers control at runtime. I'll keep it in a static `Set` of eventIds, wrapped with `Collections.synchronizedSet` over a `HashSet`. `track` can be called from any thread, and the new add and remove calls will likely come from setup code on other threads. I'll use raw types, like the rest of the file does with `HashMap` and `Queue`. I considered putting the exemption inside `RateLimiter` or `RateLimitPolicy` instead. That would be the more general place. But those classes live elsewhere, are constructed here with opaque arguments, and probably serve other callers. Changing them would widen the change beyond this file's job. The exemption is a decision about which tracked events matter, and that belongs in the tracker.

The check goes in `track` right after the key is built and before the limiter is touched. If the eventId is exempt, the event is uploaded and the method returns. That happens without taking the limiter lock, without creating or fetching a queue, and without adding a timestamp. Skipping the timestamp is deliberate. Blocked calls stay in the queue and keep counting, so an exempt id that still recorded timestamps would carry a full window with it. The moment it was unexempted, its next event could be blocked at once. With no timestamps recorded, removing the exemption starts the key fresh, or with whatever it held from before the exemption, which ages out normally. Skipping the lock also means a burst of exempt events never contends with limited keys for the limiter lock.

To make the exempt path use the same upload as the allowed path, I'll move the allowed branch into a private `uploadEvent(TrackEvent)`. That branch holds the debug `Log.v` line, the `TrackTask(event, 0)`, the posting to the worker and the `try`/`catch` that reports through `ExceptionMessageSupplier`. The message text, the tag and the `flagSendTo:1` value move over unchanged. The allowed branch then reduces to one call, made while the limiter lock is still held just as before. The exempt path makes the same call outside that lock.

The block that reads `TrackWorkerHolder.instance`, locks it, and either posts to `handler` or appends to `pendingTasks` appears twice in `track`. It is written once for the upload task and once for the blocked `b_2` task. With a third caller coming, I'll move it into a private `dispatch(Runnable)`. Both tasks already go through `handler.post`, so both are `Runnable`. `pendingTasks` accepts both types today, so passing a `Runnable` to `add` should still compile. The `int priority = TrackWorker.threadPriority` read comes along into `dispatch`. That keeps the static access, and any class initialisation it triggers, on every path as before. The comment about the handler null check and the worker lock moves with the code. The comment in the blocked branch saying the task is "posted or queued exactly like allowed tasks" stays true, and becomes more literal.

The blocked path keeps its current error behaviour. Exceptions thrown while dispatching the `b_2` task were never caught there, and `dispatch` adds no `try`. Only the upload path keeps its `catch`, now inside `uploadEvent`. A missing application context still only logs through `h_2(15)`.

The public surface is three static methods: `addExemptEventId`, `removeExemptEventId` and `isExemptEventId`. Adding ignores a null or empty id through `TextUtils.isEmpty`, which the file already uses. Removing and querying treat null as "not exempt". The synchronized set forwards `contains(null)` to a `HashSet`, which would simply return false. Still, an explicit check reads better and protects against a future change of backing set. I'm matching on eventId alone, not on the full key. The appId and logTag are fixed inside `track`, so the full key adds nothing, and integrators think in eventIds anyway.

There are some edge cases. Adding an exemption while a queue for that key already sits in the `LruCache` leaves the queue alone. It just stops growing, and eventual eviction discards it. A race between `track` reading the set and another thread removing the id only decides which path that one event takes. Both paths are valid, so no extra lock is needed around the check. Exempt events from several threads each go straight to `dispatch`, which serialises on the worker as before. Nothing changes for callers who never touch the exemption API. The set starts empty, `contains` is false, and `track` behaves exactly as today.

I also need to update the file's header comment so it still describes `track` accurately. It should say that exempt eventIds skip the limiter and are always uploaded. The comment in `track` about each eventId getting its own queue and limit stays correct for non-exempt ids.

Going back to the example with the new lines: with the id exempt, the calls at 1300 and 1350 each post a type 0 `TrackTask`. The queue for that key keeps 100, 500 and 900, since nothing is appended. If the id is unexempted and then called at 1400, the queue becomes 500, 900, 1400 after 100 is dropped. That gives count 3, so the call is allowed. A non-exempt id under the same timings still gives count 4 at 1300 and is blocked, exactly as today.

A test should pin down four things. First, an exempt id called more than `maxCount` times inside one window always reaches the upload task and never the sender. Second, an exempt id leaves no queue entries, so unexempting it does not inherit a full window. Third, `addExemptEventId` ignores null and empty strings and `isExemptEventId(null)` is false. Fourth, a non-exempt id keeps the current allow-then-block sequence and the warning cadence on counts where `count % 10 == 1`.

@@ -3,6 +3,8 @@
  * shared background worker. track builds a TrackEvent and adds its timestamp to the limiter's
  * queue for the appId_logTag_eventId key. Within the limit it posts a TrackTask that uploads the
  * event; past the limit it dispatches a task built with ChattyTracking's sender instead.
+ * Event ids marked exempt skip the limiter entirely: they are always uploaded and add no
+ * timestamp to any queue.
  * initialize records the app key, registers activity lifecycle callbacks once, creates one
  * TrackContext per key and sets the debug logging flag.
  */
@@ -22,9 +24,12 @@
 
 import com.huawei.hms.audioeditor.ui.editor.export.h_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import trackagent.ActivityLifecycleTracker;
@@ -40,6 +45,10 @@
 
 public abstract class EventTracker {
    public static final RateLimiter rateLimiter;
+
+   // Event ids that bypass the rate limiter; read by track from any thread, so the set is
+   // synchronized.
+   private static final Set exemptEventIds = Collections.synchronizedSet(new HashSet());
 
    static {
       Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
@@ -64,6 +73,13 @@
       // The appId and logTag are fixed above, so in practice each distinct eventId gets its own
       // queue and its own limit.
       String key = keyBuilder.toString();
+      // Exempt events skip the limiter: no timestamp is queued for them, so they are never
+      // blocked and never count toward the limit for their key.
+      if (isExemptEventId(eventId)) {
+         uploadEvent(event);
+         return;
+      }
+
       RateLimiter limiter = rateLimiter;
       // The whole check-and-dispatch runs under the limiter's lock, so concurrent calls for the
       // same key update one consistent queue.
@@ -103,39 +119,7 @@
             }
 
             if (allowed) {
-               try {
-                  if (TrackLog.debugEnabled) {
-                     StringBuilder tag = new StringBuilder();
-                     tag.append("OplusTrack-");
-                     tag.append("OplusTrack");
-                     StringBuilder message = new StringBuilder();
-                     message.append("onCommon logTag is ");
-                     message.append(event.logTag);
-                     message.append(",eventID:");
-                     message.append(event.eventId);
-                     message.append(",flagSendTo:");
-                     message.append(1);
-                     Log.v(tag.toString(), message.toString());
-                  }
-
-                  // Type 0 makes the task upload the event when it runs.
-                  TrackTask task = new TrackTask(event, 0);
-                  int priority = TrackWorker.threadPriority;
-                  TrackWorker worker = TrackWorkerHolder.instance;
-                  synchronized (worker) {
-                     Handler handler = worker.handler;
-                     // While the worker has no handler the task waits in pendingTasks; holding the
-                     // worker lock keeps this null check and the add from interleaving with other
-                     // users of the worker.
-                     if (handler != null) {
-                        handler.post(task);
-                     } else {
-                        worker.pendingTasks.add(task);
-                     }
-                  }
-               } catch (Exception e) {
-                  TrackLog.logError("OplusTrack", new ExceptionMessageSupplier(e, 0));
-               }
+               uploadEvent(event);
             } else {
                // Past the limit the event is not simply dropped: a b_2 task built with the sender,
                // the application context and the event is posted or queued exactly like allowed
@@ -147,16 +131,7 @@
                   TrackLog.logError("ChattyEventTracker", new h_2(15));
                } else {
                   androidx.media3.common.util.b_2 sendTask = new androidx.media3.common.util.b_2(13, sender, applicationContext, event);
-                  int priority = TrackWorker.threadPriority;
-                  TrackWorker worker = TrackWorkerHolder.instance;
-                  synchronized (worker) {
-                     Handler handler = worker.handler;
-                     if (handler != null) {
-                        handler.post(sendTask);
-                     } else {
-                        worker.pendingTasks.add(sendTask);
-                     }
-                  }
+                  dispatch(sendTask);
                }
             }
 
@@ -167,6 +142,66 @@
 
          queue.poll();
       }
+      }
+   }
+
+   // Marks an eventId as exempt from rate limiting; null or empty ids are ignored.
+   public static void addExemptEventId(String eventId) {
+      if (TextUtils.isEmpty(eventId)) {
+         return;
+      }
+
+      exemptEventIds.add(eventId);
+   }
+
+   // Puts an eventId back under the rate limiter; its key starts from whatever its queue still
+   // holds, since exempt events add no timestamps.
+   public static void removeExemptEventId(String eventId) {
+      if (eventId != null) {
+         exemptEventIds.remove(eventId);
+      }
+   }
+
+   public static boolean isExemptEventId(String eventId) {
+      return eventId != null && exemptEventIds.contains(eventId);
+   }
+
+   // Posts a task that uploads the event; used for events within the limit and for exempt events.
+   private static void uploadEvent(TrackEvent event) {
+      try {
+         if (TrackLog.debugEnabled) {
+            StringBuilder tag = new StringBuilder();
+            tag.append("OplusTrack-");
+            tag.append("OplusTrack");
+            StringBuilder message = new StringBuilder();
+            message.append("onCommon logTag is ");
+            message.append(event.logTag);
+            message.append(",eventID:");
+            message.append(event.eventId);
+            message.append(",flagSendTo:");
+            message.append(1);
+            Log.v(tag.toString(), message.toString());
+         }
+
+         // Type 0 makes the task upload the event when it runs.
+         dispatch(new TrackTask(event, 0));
+      } catch (Exception e) {
+         TrackLog.logError("OplusTrack", new ExceptionMessageSupplier(e, 0));
+      }
+   }
+
+   private static void dispatch(Runnable task) {
+      int priority = TrackWorker.threadPriority;
+      TrackWorker worker = TrackWorkerHolder.instance;
+      synchronized (worker) {
+         Handler handler = worker.handler;
+         // While the worker has no handler the task waits in pendingTasks; holding the worker lock
+         // keeps this null check and the add from interleaving with other users of the worker.
+         if (handler != null) {
+            handler.post(task);
+         } else {
+            worker.pendingTasks.add(task);
+         }
       }
    }
 
